The home screen tests cover the rule that a driver with an order in service cannot go off work only thinly. They use one order that is there from the start, and they check nothing but the message, so a screen that shows the message and still lets the driver off would pass. Please also cover an order that is taken while another is finished, and a home screen that is opened again while the driver is on work. Each refusal should prove that the driver really stays on work. What the existing work test checks today must remain checked.

The work test puts one order, P7001 with state 5, on the stand-in server and opens the home screen. It sends a location fix, goes on work, and then clicks tv_off_work. The only thing it checks about that click is the text of the latest toast. The toast is a side effect of the rule, whereas the rule itself is that the driver stays on work.

That leaves a real gap. Suppose the click handler showed the message and then carried on to the confirmation, or sent the request to end work anyway. The toast would still read 您有服务中的订单，服务完成后才能结束听单！ and the assertion right after the click would pass. I want the refusal to be checked by its consequences as well: no confirmation dialog, tv_off_work still visible, and workState still 1 on the server.

The second gap is the situation in which the rule is tried. P7001 is present before the screen opens, so the list that the rule probably depends on has only its first load behind it. A driver takes new orders during a shift, and the order that matters may well arrive by a refresh. Nothing in this test shows that such an order blocks going off work.

The case I find most useful keeps the number of orders the same. The list starts with P7001. Before the refresh, P7001 gets state 9 and P7002 appears with state 5. A check on the size would see 1 before and 1 after, and could not tell a refreshed list from a stale one. So I wait until the ids equal a list holding only P7002, and until tv_day_count reads 2, before I click.

The count is part of that wait for a reason that the present test already states: the reply with the home figures also sets the work state. If I clicked while that reply was still on its way, it could arrive in the middle of the checks. With P7001 finished today, the count goes from 1 to 2, which tells me that the reply to this refresh is in. The finished order also gets a createTime of today, in the same form as the existing test uses, so that it counts for today.

The third gap is opening the screen again. The work state comes back with the figures, so a new MainActivity should show tv_off_work without the driver pressing anything. I get there by going on work through the button, finishing the activity and opening another. Writing workState into the driver record directly would be shorter, but the server may keep more than that one field when work starts, and the button leaves its state consistent.

In that reopened case I seed P7001 as well, so the new screen has to load the order and refuse again. The wait is for tv_day_count to be 1 and tv_off_work to be visible, and then for one order in the list. The refusal check then confirms that workState is still 1, so merely opening the screen has not ended the shift. One limit remains: application state in the same process survives between the two screens, so this is a reopened screen and not a restarted process.

All three tests need the same steps, so I move those steps into private helpers of the test class. addOrder builds the same bare order as now, with state 5 and driver 1001. startWork holds the fix, the wait for the city title, the click and the check that workState is 1. The existing work test calls both and keeps its own clock, its cityCode check and the 95 minutes it adds, because the controlled time belongs to that test only.

Finding the current list needs some care. The present code takes the first OrderListFragment whose type argument is 0, after several waits have already passed. On a screen that has just been opened, the pages may not be attached yet, and first would then throw instead of letting waitFor try again. So currentList waits for two OrderListFragment pages before it picks the one with type 0. The existing test gets the same fragment as before, and at worst waits a little for it.

The absence of the dialog also needs care. A dialog fragment is usually committed through the main looper, so looking for the tag "confirm" straight after performClick could find nothing even when a dialog is about to appear. I therefore let the looper run for 20 milliseconds, the step that waitFor uses, before asserting null. An endless idle would be a worse choice, because the on-duty light keeps asking for frames.

To see the difference, take a handler that shows the toast and also opens the confirmation, with P7001 in state 5. Under the present lines, the toast text matches and the refusal assertion is satisfied. Under the new lines, the toast matches again, but the lookup of "confirm" returns a fragment and assertNull fails. A handler that silently sets workState to 0 passes the present toast assertion too; with the new lines it fails once that change has reached the server, because 1 is expected. A request that takes longer than the short idle could escape that one check, so it supports the dialog check and does not replace it.

The toast itself cannot be left over from an earlier refusal, because each test clicks tv_off_work only once while an order is open. I considered one long test that goes through all these situations, but a second refusal in it would read the same text as the first, and a missing toast would go unnoticed. Separate tests avoid that and give a failure a clear name. The class comment lists what the tests cover, so it has to mention the order taken meanwhile and the reopened screen.

@@ -1,7 +1,8 @@
 /*
  * The home screen against the stand-in server: its figures (a location fix coming first) and notice,
  * its current and past order lists, going on and off work (a fresh install, its city named by the
- * first fix; the time on work counted in the statistics), and the driver exam (answered, left with
+ * first fix; off refused for an order taken meanwhile; still on when the screen is opened again; the
+ * time on work counted in the statistics), and the driver exam (answered, left with
  * Back, or checked with no data back).
  */
 package com.privevex.driver.fragments
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +78,44 @@
     private fun text(id: Int) = act.findViewById<TextView>(id).text.toString()
 
     private fun shown(id: Int) = act.findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun mainFragment() = act.supportFragmentManager.fragments.filterIsInstance<MainFragment>()[0]
+
+    /** The page of current orders, once both order pages are there. */
+    private fun currentList(): OrderListFragment {
+        val pages = mainFragment().childFragmentManager
+        waitFor { pages.fragments.filterIsInstance<OrderListFragment>().size == 2 }
+        return pages.fragments.filterIsInstance<OrderListFragment>().first { it.arguments!!.getInt("type") == 0 }
+    }
+
+    /** One more current order of the driver at the server. */
+    private fun addOrder(id: String) {
+        server.db.getAsJsonArray("orders").add(JsonObject().apply {
+            addProperty("id", "P$id"); addProperty("orderId", id); addProperty("driverId", "1001"); addProperty("state", 5)
+        })
+    }
+
+    private fun startWork() {
+        // the home figures in (their reply sets the work state too)
+        waitFor { text(R.id.tv_day_count) == "1" }
+        // a fresh install has no city until a fix names it
+        S3Env.fix(31.22, 121.46)
+        waitFor { text(R.id.tv_title) == "上海市" }
+        act.findViewById<View>(R.id.tv_start_work).performClick()
+        waitFor { shown(R.id.tv_off_work) }
+        assertEquals(1, driver.get("workState").asInt)
+    }
+
+    /** Going off work is refused: the driver is told why, asked nothing, and stays on work. */
+    private fun assertOffWorkRefused() {
+        act.findViewById<View>(R.id.tv_off_work).performClick()
+        assertEquals("您有服务中的订单，服务完成后才能结束听单！", ShadowToast.getTextOfLatestToast())
+        // a dialog would come up by way of the looper
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        assertNull(act.supportFragmentManager.findFragmentByTag("confirm"))
+        assertEquals(true, shown(R.id.tv_off_work))
+        assertEquals(1, driver.get("workState").asInt)
+    }
 
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: listOf())
 
@@ -121,25 +161,15 @@
         var time = LocalDate.now().atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         server.clock = { time }
         // a current order stops going off work (listed from the start: no load of the list left on its way)
-        server.db.getAsJsonArray("orders").add(JsonObject().apply {
-            addProperty("id", "P7001"); addProperty("orderId", "7001"); addProperty("driverId", "1001"); addProperty("state", 5)
-        })
-        home()
-        // the home figures in (their reply sets the work state too)
-        waitFor { text(R.id.tv_day_count) == "1" }
-        // a fresh install has no city until a fix names it
-        S3Env.fix(31.22, 121.46)
-        waitFor { text(R.id.tv_title) == "上海市" }
-        act.findViewById<View>(R.id.tv_start_work).performClick()
-        waitFor { shown(R.id.tv_off_work) }
-        assertEquals(1, driver.get("workState").asInt)
+        addOrder("7001")
+        home()
+        startWork()
         assertEquals("021", MApplication.cityCode)
         time += 95 * 60_000L
-        val home = act.supportFragmentManager.fragments.filterIsInstance<MainFragment>()[0]
-        val current = home.childFragmentManager.fragments.filterIsInstance<OrderListFragment>().first { it.arguments!!.getInt("type") == 0 }
+        val home = mainFragment()
+        val current = currentList()
         waitFor { current.getOrders().size == 1 }
-        act.findViewById<View>(R.id.tv_off_work).performClick()
-        assertEquals("您有服务中的订单，服务完成后才能结束听单！", ShadowToast.getTextOfLatestToast())
+        assertOffWorkRefused()
         // the order done today: the refresh's figures count it, so their reply (which sets the work state) is in before going off
         server.order("P7001")!!.apply { addProperty("state", 9); addProperty("createTime", "${LocalDate.now()} 11:30:00") }
         home.onRefresh()
@@ -155,6 +185,35 @@
         waitFor { statistics.text(R.id.tv_onTime) == "在线时长：4小时5分钟" }
     }
 
+    @Test
+    fun offWorkRefusedForOrderTakenMeanwhile() {
+        addOrder("7001")
+        home()
+        startWork()
+        val current = currentList()
+        waitFor { current.getOrders().size == 1 }
+        // the first order done and another taken before the refresh: still one, but not the same
+        server.order("P7001")!!.apply { addProperty("state", 9); addProperty("createTime", "${LocalDate.now()} 11:30:00") }
+        addOrder("7002")
+        mainFragment().onRefresh()
+        waitFor { current.getOrders().map { it.id } == listOf("P7002") && text(R.id.tv_day_count) == "2" }
+        assertOffWorkRefused()
+    }
+
+    @Test
+    fun stillOnWorkWhenOpenedAgain() {
+        addOrder("7001")
+        home()
+        startWork()
+        act.finish()
+        // the new screen learns the work state with its figures
+        home()
+        waitFor { text(R.id.tv_day_count) == "1" && shown(R.id.tv_off_work) }
+        val current = currentList()
+        waitFor { current.getOrders().size == 1 }
+        assertOffWorkRefused()
+    }
+
     /** The home screen asks for the exam (with no unread message); its intent and the exam screen. */
     private fun exam(): Pair<Intent, AnalogyExaminationActivity> {
         server.db.getAsJsonArray("notices").forEach { it.asJsonObject.addProperty("noticeIsRead", 1) }
